Resetting the client state fails when the slot-entry table holds fewer than 100 entries. The buffer reset always walks exactly 100 slots, so a shorter table throws an ArrayIndexOutOfBoundsException partway through and leaves the reset unfinished. The reset should clear the first 100 slots, or every slot when the table is shorter, and then carry on normally.

resetBufferState empties slot entries with a loop whose bound is the literal 100. It writes null into DummyInputStream.slotEntries[index] for each index, then decides whether to drop the archive, bumps invocationCount and zeroes LoaderState.pendingCount. Its comment states the precondition openly: the table must hold at least 100 entries. Nothing enforces that. The table is owned elsewhere, and its size probably depends on how the loader set it up. If it is shorter, the store at the first missing index throws, and the exception leaves the method before the archive check, the counter and pendingCount are reached. resetClientState calls it in the middle of its own work, so the exception probably also skips the resets that come after that call.

I want the loop bound to follow the real table. It should clear at most 100 slots, and fewer when the table is shorter. I compute the limit once as Math.min(100, DummyInputStream.slotEntries.length) and loop up to it. I considered clearing the whole table whatever its length. I am not doing that, because the class comment promises only the first 100 slots, and entries past 100 may be in use by something that expects them to survive a reset. Taking the minimum keeps today's behaviour for every table that already works and removes only the failure. I am also not catching the exception around the loop. That would hide a real out-of-range store and still clear less than it could.

The edge cases follow from Math.min. A table of exactly 100 entries clears indices 0 through 99, as it does now. A longer table, say 150 entries, also clears 0 through 99 and leaves 100 through 149 alone, which is unchanged. A table of length 64 used to clear 0 through 63 and then throw at index 64. Now it clears 0 through 63 and goes on to the archive check, increments invocationCount and sets pendingCount to 0. An empty table clears nothing and still finishes the rest of the method. A null table still fails on the length read, as it failed on the first store before. Adding a null guard is a separate question and not part of this fix.

Two comments become false and need mending. The javadoc on resetBufferState currently requires at least 100 entries. It should instead say that up to the first 100 entries are cleared. The class comment says resetClientState empties "the first 100 slot entries" and needs a clause for shorter tables. The parameter handling stays the same: the archive is kept only for -26936, which resetClientState passes. No signature changes, so the call with 114 from elsewhere keeps working as before.

A test should pin down the three sizes. With 64 entries, all 64 are null afterwards, no exception is thrown, invocationCount rises by one and pendingCount is 0. With 150 entries, only the first 100 are null and entries 100 to 149 are untouched. With exactly 100 entries, the result matches what the present loop produces.

@@ -3,7 +3,7 @@
  * themselves, along with static helpers. wrapException adds context to a thrown exception, and
  * clearStaticCaches sets the static tables to null. resetClientState clears the client session,
  * rewinds the packet buffers, zeroes counters and holders, and then calls resetBufferState to
- * empty the first 100 slot entries.
+ * empty the first 100 slot entries, or every entry when the table holds fewer than 100.
  */
 abstract class GroundDecoration extends VisibilityFlags {
    short sortKey;
@@ -55,11 +55,14 @@
    }
 
    /**
-    * Requires DummyInputStream.slotEntries to hold at least 100 entries. The archive is kept only when
+    * Clears the first 100 entries of DummyInputStream.slotEntries, or all of them when the table is
+    * shorter, so a small table no longer stops the reset halfway. The archive is kept only when
     * check is -26936, which is what resetClientState passes.
     */
    private static final void resetBufferState(int check) {
-      for(int index = 0; index < 100; ++index) {
+      // Entries past the hundredth are left alone; a shorter table is cleared completely.
+      int limit = Math.min(100, DummyInputStream.slotEntries.length);
+      for(int index = 0; index < limit; ++index) {
          DummyInputStream.slotEntries[index] = null;
       }
 
